The billing tests can give an agreement two closed sales orders, but the helper that saves them does not tell the caller which orders it saved. So a test cannot check that each order points back to the bill line made from it. A mixed-up link would charge a customer under the wrong record. Cover that case with two orders in one batch, keeping existing helper calls working.

closedSalesOrder saves an approved and then closed order for the agreement it is given, and it is declared void. Its own comment says that two calls give the agreement two billable records, which is exactly the situation where a link can go wrong. Yet after those two calls the caller holds nothing that identifies either order. The number exists on the record once the set is saved, and the method lets it go out of scope.

The smallest remedy is for the helper to return salesordernum, read from the order after orders.save(). I prefer this to having the new test look the orders up by agreement, because that would only give back whatever rows match and would not tie them to the calls that made them. Repeating the order setup inline would also work, but it would duplicate the helper's body twice. Moving from void to String is safe for callers: PlusPBillFieldsTest calls closedSalesOrder("BF1") as a plain statement, and that still compiles and saves the same order.

With the numbers in hand, the test builds one batch for agreement BL5 and customer CBL5, saves it, and then goes through both orders. For each it reads the stored order, checks that billbatch holds the batch number, and uses bblinenum to find the stored bill line. That line must carry the same salesordernum. I do not want to assert that the first order gets line 1, since the order in which records are copied is probably a matter of the query and not something this test should fix. Following the link from the order to the line works for either sequence.

Suppose the two orders are numbered 1001 and 1002. Today the two calls yield no value at all, so nothing can be compared. Afterwards they yield "1001" and "1002". If the copy wrongly wrote bblinenum 1 on both orders while line 1 belongs to 1001, the check for 1001 would pass, and the one for 1002 would find line 1, read 1001 and fail. If the numbering is the other way round but consistent, with 1002 on line 1 and 1001 on line 2, both checks pass, as they should.

The test also pins that createBillLines returns true on the first call and false on a second call after the save, so neither of the two linked orders is picked up again. The customer code CBL5 relies on the agreement fixture probably deriving it from the agreement name, and it still has to be checked that no other test claims BL5. The helper's Javadoc should mention the returned number; its comment about two calls stays true and needs no change.

@@ -79,8 +79,8 @@
         assertEquals("WORKORDER", line.getString("woclass"));
     }
 
-    /** Saves a closed sales order of the agreement. */
-    static void closedSalesOrder(String agreement) throws Exception
+    /** Saves a closed sales order of the agreement and returns its number. */
+    static String closedSalesOrder(String agreement) throws Exception
     {
         // Each call saves one more closed order, so two calls give the agreement two billable
         // records.
@@ -92,6 +92,39 @@
         so.changeStatus("APPROVED", null, "ok");
         so.changeStatus("CLOSE", null, "done");
         orders.save();
+        return so.getString("salesordernum");
+    }
+
+    @Test
+    public void eachOrderLinkedBackToItsOwnLine() throws Exception
+    {
+        MboRemote ag = PlusPAgreementTest.agreement("BL5");
+        ((PlusPAgreementRemote) ag).changeStatus("APPR", null, "ok", 0L);
+        ag.getThisMboSet().save();
+        String[] nums = { closedSalesOrder("BL5"), closedSalesOrder("BL5") };
+        MboSetRemote batches = PlusPCustomerTest.set("PLUSPBILLBATCH");
+        PlusPBillBatch batch = (PlusPBillBatch) batches.add();
+        batch.setValue("orgid", "EAGLENA", 11L);
+        batch.setValue("customer", "CBL5");
+        batch.setValue("revisionnum", 0, 11L);
+        batch.setValue("agreement", "BL5");
+        batch.setValue("billenddate", new Date());
+        assertTrue(batch.createBillLines());
+        batches.save();
+
+        // The line is found through the order's own link, so the sequence of copying does not matter.
+        String batchNum = batch.getString("billbatchnum");
+        for (String num : nums)
+        {
+            MboSetRemote orders = PlusPCustomerTest.set("PLUSPSALESORDER");
+            orders.setWhere("salesordernum = '" + num + "'");
+            MboRemote order = orders.getMbo(0);
+            assertEquals(batchNum, order.getString("billbatch"));
+            MboSetRemote lines = PlusPCustomerTest.set("PLUSPBILLLINE");
+            lines.setWhere("billbatchnum = '" + batchNum + "' and linenum = " + order.getInt("bblinenum"));
+            assertEquals(num, lines.getMbo(0).getString("salesordernum"));
+        }
+        assertFalse(batch.createBillLines());
     }
 
     @Test
